The channel name can only come from the installed package, or fall back to the fixed default. Test runs and debug builds cannot report a chosen channel without repackaging. A `yun.channel` setting, matching how the backend address is already configured, should let them override it.

Right now `initChannel` asks `WalleChannelReader` for the channel written into the package. If that comes back null or empty, it falls back to "AiShare". Nothing else can influence the value. That value matters beyond display, since the request interceptor adds it to every call as the "channel" field. So checking channel-specific server behaviour from a test or a locally installed debug build means repackaging with Walle. The backend address already has an override through `System.getProperty("yun.api.url", ...)` in `initHttp`. The channel lacks the same hook.

I will read a `yun.channel` system property first. If it holds something other than whitespace, its trimmed value becomes the channel and Walle is not consulted. Otherwise the existing path runs unchanged: Walle first, then the "AiShare" fallback through the same `StringUtils.isEmpty` check. I considered passing a default to `getProperty` as `initHttp` does. That does not fit here, because the fallback is not one constant but the Walle lookup followed by a constant. An explicit check keeps that chain intact. I use `StringUtils.isTrimEmpty` because it treats null as empty, which avoids a separate null check. It also means a property set to spaces counts as unset instead of sending a blank channel to the server.

Some examples. With the property unset and no channel in the package, the result is "AiShare" before and after, so the existing test expecting "AiShare" still holds when nothing is configured. With the property set to " beta ", the present code ignores it and yields the Walle channel or "AiShare". The new code yields "beta". With the property set to "   ", both versions behave alike: Walle, then the default. The value is read once in `onCreate`, so setting the property later has no effect. I will document that on `getChannel`, because callers otherwise cannot tell where the value comes from.

A test should set `yun.channel` before the Application is created and assert that `getChannel` returns the trimmed value. It should also set it to whitespace and assert that "AiShare" comes back when no channel is packaged. It must clear the property afterwards so other tests keep seeing the default. The log line stays as it is and now shows the overridden value too.

@@ -55,6 +55,11 @@
         return service;
     }
 
+    /**
+     * Returns the distribution channel. A non-blank system property yun.channel, read once in
+     * onCreate, takes precedence over the channel written into the package; if neither yields a
+     * value the fixed default is used.
+     */
     public static String getChannel() {
         return channel;
     }
@@ -92,8 +97,15 @@
     }
 
     private void initChannel() {
-        // 获取渠道
-        channel = WalleChannelReader.getChannel(getApplicationContext());
+        // A non-blank yun.channel setting wins over the channel written into the package, so a
+        // test run or an unpacked debug build can report a chosen channel without repackaging.
+        String forced = System.getProperty("yun.channel");
+        if (StringUtils.isTrimEmpty(forced)) {
+            // 获取渠道
+            channel = WalleChannelReader.getChannel(getApplicationContext());
+        } else {
+            channel = forced.trim();
+        }
         // 渠道为空设置默认
         if (StringUtils.isEmpty(channel)) {
             // Walle yields no channel when none was written into the package, and
